The refund list always opens on the pending tab, whatever the caller came for. A screen that wants to show refused or approved refunds can only open the list and leave the user to tap or swipe across. Let whoever opens the refund list say, through the launching intent, which refund status to start on, using the existing status codes under the extra name "refund_status". The page and the highlighted tab must agree from the start. Callers that ask for nothing, or for a status without a tab, should still land on the first tab.

The starting page is fixed in loadView: after the adapter is set, the pager gets setCurrentItem(0), and nothing there consults the intent. The three fragments are added in the order REFUND_STATUS_UNCHECK, REFUND_STATUS_CHECKED, REFUND_STATUS_REFUSED, so position 0 is always the unchecked list. The status codes are already public constants, so another screen can name the list it means, but it has no way to hand that over. What is missing is a small input and a translation from status to tab position.

I want the input to be a status code and not a tab index. The codes are 2 for unchecked, 4 for refused and 5 for checked, while the tabs run 2, 5, 4. A caller passing a raw index would have to know that order, and would silently land on the wrong list if the tabs were ever rearranged. A status code means the same thing whatever the layout, and callers can use the constants that exist today. An int extra also suits a plain Intent as well as the router this activity is registered with, so I add a public key, EXTRA_REFUND_STATUS, with the value "refund_status".

Translating a status to a position needs the tab order as data. At present that order lives only in the sequence of three mFragments.add calls. Writing a switch that returns 0, 1 or 2 would record it a second time, and the two could drift apart. Instead I put the order in one array, TAB_STATUSES, build the fragments by looping over it, and search the same array for the requested status. Each getInstance call still receives a status, false and null, in the same sequence as now, so the fragments do not change. The comment on mTitles speaks of the fragment added i-th in loadView; it should now point at the array, since that is what the titles have to match.

The tab layout needs its own attention. The page-change listener that moves the tab after a page change is attached only after the starting page is chosen, so a setCurrentItem(1) at that point would not reach it. The pager would show the checked refunds while the first tab stayed highlighted. Starting at 0 hides this, because both sides begin there. I therefore set the tab explicitly beside the pager, once setTabData has run. Moving the listener registration earlier would also work, but it makes the initial state depend on a callback firing during setup, and a direct call is easier to follow.

Some concrete cases. With an extra of 5, the present lines still select position 0; the new lines find 5 at index 1 and open the checked list with the second tab highlighted. With 4, the match is at index 2, so the refused list opens. With no extra, getIntExtra falls back to REFUND_STATUS_UNCHECK, which is 2 and sits at index 0, the same page as today.

An unknown code such as 7 matches nothing in the array, and the lookup returns 0. I prefer that to failing: the extra only chooses a starting point, all three tabs remain reachable, and the first tab is what everyone gets now. The same fallback covers an extra stored under that name with another type, since getIntExtra then yields its default.

Recreation after a rotation deserves a check on a device. The intent still carries the extra, so setup selects the requested tab again, but the pager probably restores its own saved page afterwards, and by then the page-change listener is attached and should bring the tab along. That is the same path a restored page takes today, so I add no saved state here. The generated view binding depends only on the class and its bound fields, which keep their names.

A test should launch the activity with no extra and with 2, 5, 4 and 7, and compare the pager's current item and the tab layout's current tab with 0, 0, 1, 2 and 0. Checking both widgets matters, because a pager-only assertion would miss the highlight being out of step. It is also worth confirming that a swipe after opening on 5 still moves the highlight.

@@ -40,6 +40,19 @@
     public static final int REFUND_STATUS_REFUSED = 4;
     public static final int REFUND_STATUS_CHECKED = 5;
 
+    /**
+     * Optional int extra holding one of the status codes above. The screen opens on the tab for
+     * that status, or on the first tab when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_REFUND_STATUS = "refund_status";
+
+    /**
+     * Status code listed under each tab, by position.
+     */
+    private static final int[] TAB_STATUSES = {
+            REFUND_STATUS_UNCHECK, REFUND_STATUS_CHECKED, REFUND_STATUS_REFUSED
+    };
+
     @BindView(R.id.dev_enter_exit_ctl_layout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.dev_enter_exit_viewpager)
@@ -51,8 +64,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles by position. Index i must label the fragment added i-th in loadView, so
-     * reordering one list means reordering the other.
+     * Tab titles by position. Index i must label the status at index i of TAB_STATUSES, so
+     * reordering one array means reordering the other.
      */
     private String[] mTitles = {"待审核", "已审核", "已拒绝"};
 
@@ -87,15 +100,28 @@
     }
 
 
+    /**
+     * Position of the tab asked for through EXTRA_REFUND_STATUS, or 0 when no tab matches.
+     */
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_REFUND_STATUS, REFUND_STATUS_UNCHECK);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadView() {
         // Runs once per initView and appends to lists that start empty.
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title));
         }
 
-        mFragments.add(RefundListFragment.getInstance(REFUND_STATUS_UNCHECK, false,null));
-        mFragments.add(RefundListFragment.getInstance(REFUND_STATUS_CHECKED, false,null));
-        mFragments.add(RefundListFragment.getInstance(REFUND_STATUS_REFUSED, false,null));
+        for (int status : TAB_STATUSES) {
+            mFragments.add(RefundListFragment.getInstance(status, false,null));
+        }
 
         mTabLayout.setTabData(mTabEntities);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -103,7 +129,10 @@
         // tabs does not recreate a list.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page-change listener is not attached yet, so the tab has to be set here as well.
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition);
+        mTabLayout.setCurrentTab(initialPosition);
         mViewPager.setScanScroll(true);
         // Tab taps move the pager, and the page-change listener below moves the tab back, keeping
         // both on the same index. Reselecting the current tab does nothing.
